Building a RateChanges block is awkward today. Callers append RateChange entries to the live list and must work out the RateChangeRPH themselves. Nothing stops them leaving it empty, reusing a number another entry already has, or giving 0 or a negative. The schema requires a positive RPH, and the RPH is what identifies each change. There is also no way to get an entry back by its RPH. I want a simple way to append a rate change that gets the next free RPH automatically. It should refuse one that is duplicated or not positive. I also want a way to look an entry up by RPH.

Today RateChanges holds its entries in a single field, rateChange, which getRateChange creates on first access and hands back as the live list. The field is marked required, and the comment on it notes that the schema expects at least one entry. Each RateChange carries a RateChangeRPH typed as BigInteger with the schema type positiveInteger. The comment on that field says plainly that BigInteger carries no range check, so 0 or a negative value is written as given. The only documented way to add an entry is getRateChange().add(newItem).

That leaves all the bookkeeping of the RPH to the caller. The RPH is the reference that ties a rate change to the rest of the booking message, so it has to be present, positive and distinct within the block. None of that is enforced or even helped along. A caller who forgets to set it gets an entry with a null RateChangeRPH. Because the element is required, the output would then not satisfy the schema. A caller building entries in a loop has to track the counter by hand. Anyone reading a block back has to scan the list themselves to find the change with a given RPH.

I want the rules to live next to the list, in RateChanges, rather than in every caller. I plan three small public methods there. One appends a RateChange and fills in the next free RPH when the item has none. One reports what that next RPH would be. One finds an entry by its RPH. The append method returns the RPH the entry ends up with, so a caller that needs to refer to it elsewhere gets the number directly.

I considered putting the check into setRateChangeRPH on RateChange itself, refusing values below 1 there. I decided against it. JAXB fills fields directly under XmlAccessType.FIELD, so a setter check would not guard unmarshalled data anyway. It would also change what existing callers of the setter get, which the request does not ask for. I also considered wrapping or replacing the live list so that every add is checked. That would break the documented contract of getRateChange, which promises the live list and no setter, and ObjectFactory and Rate probably rely on the plain JAXB shape. So the list stays as it is, and the new append method is an opt-in path that does the checking. Code that still calls getRateChange().add keeps working exactly as before.

The next free RPH is one more than the highest RPH already in the list, starting from zero. So an empty list gives 1, and entries with a null or non-positive RPH never pull the counter below 1. I take "highest plus one" rather than "first gap" on purpose. Filling a hole left by a removed entry would hand out a number that some other part of the message may still refer to. Taking the maximum never reuses a number while the higher entries are present.

When the item already has an RPH, the append method keeps it, but it checks two things. The value must be positive, tested with signum so that zero and negatives are both caught. No existing entry may carry the same value, which the lookup method checks. Either failure throws IllegalArgumentException with the offending value in the message, as does a null item. I throw rather than silently renumbering, because a caller who set an explicit RPH presumably meant that number. Rewriting it behind their back would desynchronise whatever else points at it.

For an example, take a list holding entries with RPH 1 and 3. Appending a RateChange with no RPH through getRateChange().add today puts it in with a null RateChangeRPH, and the marshalled block lacks the required element. With the new method the entry gets 4, the call returns 4, and a lookup for 4 returns that same object. Appending another entry that already carries RPH 3 goes in silently as a duplicate today. With the new method it is refused with "RateChangeRPH already in use: 3". An entry carrying 0 is refused with "RateChangeRPH must be positive: 0".

There are a few edge cases. The lookup returns null for a null RPH rather than matching entries whose RPH is null, since a missing RPH identifies nothing. BigInteger equality compares values, so a number parsed from "03" still matches 3. Both helpers go through getRateChange, so calling them on an empty RateChanges creates the empty list as a side effect. An empty list marshals to nothing, so the output is unchanged. Appending the same instance twice is caught on the second call when it already holds an RPH, because the lookup finds it.

The comments need to follow the behaviour. The comment on the rateChange field should say that the append path keeps RPHs unique. The javadoc example in getRateChange should point at the append method as the way to get RPH handling. The comment on RateChangeRPH still holds for the setter, but it should mention that the append path fills in and checks the value. No imports are needed, since BigInteger and List are already imported.

A test should pin down four things. First, an empty block numbers its first entry 1. Second, a block with RPHs 1 and 3 gives 4 next, not 2. Third, explicit duplicates, 0, negatives and a null item all raise IllegalArgumentException and leave the list untouched. Fourth, the lookup finds an appended entry by value and returns null for an unknown or null RPH. A round trip through the marshaller should still produce the same XML for a block built the old way.

@@ -23,7 +23,8 @@
 public class RateChanges {
 
 	// The schema expects at least one RateChange. An absent element still reads as an empty list
-	// through getRateChange.
+	// through getRateChange. Entries appended through addRateChange get a unique, positive
+	// RateChangeRPH; entries added straight to the list are not checked.
 	@XmlElement(name = "RateChange", required = true)
 	protected List<RateChange> rateChange;
 
@@ -43,6 +44,10 @@
 	 * getRateChange().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To have the RateChangeRPH assigned and checked, use
+	 * {@link #addRateChange(RateChange)} instead.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -59,6 +64,70 @@
 	}
 
 	/**
+	 * Appends a rate change, giving it the next free RPH when it has none.
+	 * 
+	 * <p>
+	 * An RPH already set on the item is kept, but it must be 1 or more and must
+	 * not be used by another entry in the list.
+	 * 
+	 * @param value the rate change to append
+	 * @return the RPH the appended rate change carries
+	 * @throws IllegalArgumentException if value is null, or its RPH is not
+	 *         positive or already in use
+	 */
+	public BigInteger addRateChange(RateChange value) {
+		if (value == null) {
+			throw new IllegalArgumentException("RateChange must not be null");
+		}
+		BigInteger rph = value.getRateChangeRPH();
+		if (rph == null) {
+			rph = nextRateChangeRPH();
+			value.setRateChangeRPH(rph);
+		} else if (rph.signum() <= 0) {
+			throw new IllegalArgumentException("RateChangeRPH must be positive: " + rph);
+		} else if (findRateChange(rph) != null) {
+			throw new IllegalArgumentException("RateChangeRPH already in use: " + rph);
+		}
+		getRateChange().add(value);
+		return rph;
+	}
+
+	/**
+	 * Returns one more than the highest RPH in the list, or 1 when no entry
+	 * carries a positive RPH.
+	 * 
+	 * @return the RPH addRateChange would assign next
+	 */
+	public BigInteger nextRateChangeRPH() {
+		BigInteger max = BigInteger.ZERO;
+		for (RateChange item : getRateChange()) {
+			BigInteger rph = item.getRateChangeRPH();
+			if (rph != null && rph.compareTo(max) > 0) {
+				max = rph;
+			}
+		}
+		return max.add(BigInteger.ONE);
+	}
+
+	/**
+	 * Finds the rate change carrying the given RPH.
+	 * 
+	 * @param rph the RPH to look for
+	 * @return the matching rate change, or null if none matches or rph is null
+	 */
+	public RateChange findRateChange(BigInteger rph) {
+		if (rph == null) {
+			return null;
+		}
+		for (RateChange item : getRateChange()) {
+			if (rph.equals(item.getRateChangeRPH())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <p>
 	 * Clase Java para anonymous complex type.
 	 * 
@@ -68,7 +137,8 @@
 	public static class RateChange {
 
 		// positiveInteger means 1 and up in the schema. BigInteger carries no range check, so 0 or
-		// a negative value set here is written as given.
+		// a negative value set here is written as given. RateChanges.addRateChange fills in a
+		// missing value and refuses 0, negatives and duplicates.
 		@XmlElement(name = "RateChangeRPH", required = true)
 		@XmlSchemaType(name = "positiveInteger")
 		protected BigInteger rateChangeRPH;
